The all-packages screen changes lists that belong to whoever opened it. The combined hot-package list handed over through the holder gets the data_addon and data_hot packages appended to it. The menu list gets a "DIY" entry inserted or removed. If the caller keeps those lists and opens the screen again, packages show up twice and the DIY tab can linger when it should not.

Separately, building the upgrade tab a second time has its own problems. It duplicates the event packages and tries to add the same fragment again.

The screen should work only on its own data, and rebuilding the tab should give the same result as the first build.

onCreate reads every list out of AllPackageDataHolder and clears the holder. The fields keep references to the very list objects the caller stored. Most of them are only read here, but two are changed in place.

The first is mListPackageHotAll. setDataTabUssdUpgrade loops over mListPackageHot and calls mListPackageHotAll.addAll for every data_addon or data_hot group. The comment there even says it appends so the holder's packages stay ahead. That list is the caller's list, so the caller's object grows.

For example, the holder passes a hot-all list [P1] and one data_hot group with [H1, H2]. After the screen opens, the caller's list is [P1, H1, H2]. If the caller keeps that object and opens the screen again, which seems likely because the holder only passes references, the tab receives [P1, H1, H2, H1, H2]. With the fix, each build starts a fresh list from the holder's contents. The tab gets [P1, H1, H2] every time, and the caller's list stays [P1].

The second is lstPackType. The no-token DIY branch in onCreate does lstPackType.add(0, DIY). getDIYv2 either prepends a DIY item or removes the first one. All of that writes straight into the caller's menu list.

Take a menu list [Data, Addon] with the DIY preference on and no token. The caller ends up holding [DIY, Data, Addon]. A later visit where the DIY data arrives as JSON, or the preference is off, still shows a DIY tab that nothing decided to add. Copying lstPackType once, right where the null normalisation happens, keeps all DIY insertions and removals local to this screen.

I prefer copying in these two places over copying every list in onCreate. The other lists are never mutated by this class. mListPackageData is already replaced by a new list rather than filled when it is empty, as its comment says. Copying lists nobody writes to would add churn without fixing anything.

For the hot list I build a local list inside setDataTabUssdUpgrade instead of copying the field in onCreate. That also makes the method repeatable: each call starts again from the holder's packages rather than from whatever an earlier call appended. The local list is what goes to setListPackageHot.

setDataTabUssdUpgrade is package-visible and is also called from AllPackageActivityTask, so a second run is a real possibility. Today a second run has two further effects. mListPackageEventAll, which lives for the whole activity, gets every event group appended again. addFragment is asked to add the same tabUssdUpgrade instance a second time. For the events I empty mListPackageEventAll just before refilling it, inside the branch that hands it over. When there are no event groups nothing is handed over, exactly as now, and the list stays untouched.

For the fragment I keep a flag that is set only once the add has actually been committed. A later call then runs all the setters, which probably refresh the data of the fragment that is already showing, and returns before adding it or posting applyDiyData again.

addFragment currently swallows any exception, so the caller cannot tell whether the add happened. I make it return true after commitAllowingStateLoss and false from the catch block. This way a failed add does not block a later attempt. The gift branch in onCreate ignores the result, so its behaviour is unchanged.

Some comments become false and need mending: the field comments on mListPackageHotAll and mListPackageEventAll, and the "appends rather than replaces" note in the hot loop. The comment above the event loop also gains a mention of the emptying. The order of packages the tab sees on a first build is unchanged: holder packages first, then the flattened groups in group order. The menu tab, the ALL_PACK override, the gift conversion and the 500 ms applyDiyData post on the first build all stay as they are.

A test should check these points. After opening the screen, the lists placed in the holder have the same size and contents as before. Calling setDataTabUssdUpgrade twice passes hot and event lists of the same length both times. The fragment is added only once. With no token and the DIY preference set, the holder's menu list stays free of a DIY entry while the tab's menu still starts with one.

@@ -93,14 +93,20 @@
     ArrayList<GetPromotionDataUssdResult.ListPromotionUssdModel> mListPackageEvent = new ArrayList<>();
     ArrayList<GetPromotionDataUssdResult.PromotionUssdModel> mListPackage4U = new ArrayList<>();
     /**
-     * Starts as the list from the holder, and setDataTabUssdUpgrade appends the flattened
-     * data_addon and data_hot groups to it.
+     * The list from the holder. setDataTabUssdUpgrade never changes it; each call copies it and
+     * appends the flattened data_addon and data_hot groups to the copy.
      */
     private ArrayList<GetPromotionDataUssdResult.PromotionUssdModel> mListPackageHotAll = new ArrayList<>();
     /**
-     * Flattened contents of every event group, filled only by setDataTabUssdUpgrade.
+     * Flattened contents of every event group, emptied and refilled only by
+     * setDataTabUssdUpgrade.
      */
     private final ArrayList<GetPromotionDataUssdResult.PromotionUssdModel> mListPackageEventAll = new ArrayList<>();
+    /**
+     * Set once setDataTabUssdUpgrade has added tabUssdUpgrade, so later calls only refresh its
+     * data instead of adding the same fragment again.
+     */
+    private boolean upgradeTabAdded = false;
     private ArrayList<GetPromotionDataUssdResult.ListPromotionUssdModel> mListPackageData = new ArrayList<>();
     private ArrayList<GetPromotionDataUssdResult.PromotionUssdModel> mListMMSQT = new ArrayList<>();
     ArrayList<ItemMenu> lstPackType = new ArrayList<>();
@@ -134,16 +140,18 @@
     /**
      * Adds the fragment on top of the frame and puts it on the back stack. commitAllowingStateLoss
      * lets the commit go through after state is saved. Any exception is swallowed, which leaves
-     * the frame without that fragment.
-     */
-    private void addFragment(Fragment fragment) {
+     * the frame without that fragment; the result is false in that case and true otherwise.
+     */
+    private boolean addFragment(Fragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         try {
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.add(R.id.frame_info_detail, fragment, null);
             transaction.addToBackStack(null);
             transaction.commitAllowingStateLoss();
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -220,11 +228,12 @@
             }
         }
 
-        // Appends rather than replaces, so anything already in mListPackageHotAll from the holder
-        // stays ahead of these packages.
+        // Built in a fresh list on every call. The holder's packages stay ahead of these, and
+        // neither the caller's list nor the result of an earlier call gains duplicates.
+        ArrayList<GetPromotionDataUssdResult.PromotionUssdModel> hotAll = new ArrayList<>(mListPackageHotAll);
         for (GetPromotionDataUssdResult.ListPromotionUssdModel listDATAHot : mListPackageHot) {
             if (listDATAHot.getType().equals(DATA_ADDON) || listDATAHot.getType().equals("data_hot")) {
-                mListPackageHotAll.addAll(listDATAHot.getList());
+                hotAll.addAll(listDATAHot.getList());
             }
         }
         // For ALL_PACK this overrides the menu tab chosen above with the name of the hot group at
@@ -248,11 +257,13 @@
         }
 
 
-        tabUssdUpgrade.setListPackageHot(mListPackageHotAll, getListTagCycle(mListPackageHot));
+        tabUssdUpgrade.setListPackageHot(hotAll, getListTagCycle(mListPackageHot));
 
         // Event groups with a null list are skipped. The event list is handed over only when at
-        // least one group exists.
+        // least one group exists, and it is emptied first so a repeated call does not duplicate
+        // packages.
         if (mListPackageEvent != null && !mListPackageEvent.isEmpty()) {
+            mListPackageEventAll.clear();
             for (GetPromotionDataUssdResult.ListPromotionUssdModel listEvent : mListPackageEvent) {
                 if (listEvent.getList() != null) {
                     mListPackageEventAll.addAll(listEvent.getList());
@@ -268,8 +279,12 @@
             tabUssdUpgrade.setListPackageMMSQT(this.mListMMSQT);
         }
 
-        // Every setter above runs before the fragment is added.
-        this.addFragment(tabUssdUpgrade);
+        // Every setter above runs before the fragment is added. Once it has been added, a later
+        // call only refreshes its data and stops here.
+        if (upgradeTabAdded) {
+            return;
+        }
+        upgradeTabAdded = this.addFragment(tabUssdUpgrade);
 
 
         // new Handler() binds to the calling thread's looper. This post is not held in
@@ -420,9 +435,9 @@
         if (mListMMSQT == null) {
             mListMMSQT = new ArrayList<>();
         }
-        if (lstPackType == null) {
-            lstPackType = new ArrayList<>();
-        }
+        // Copied, because the DIY entry is inserted into and removed from this list, and those
+        // changes must not reach the list the caller stored.
+        lstPackType = lstPackType == null ? new ArrayList<>() : new ArrayList<>(lstPackType);
         if (promotionCtkmList == null) {
             promotionCtkmList = new ArrayList<>();
         }
